The message list only asks for the next page when a scroll gesture ends in the idle state with the footer row on screen. If the first page is too short to fill the screen, the list cannot really be scrolled. That idle event then probably never comes, so the remaining messages are never requested, even though more are available. The next page should load whenever the footer row comes into view, whether or not the user has scrolled. The existing guards against refreshing, an empty `hasMore` and double loading must still hold.

Today the decision to load another page sits entirely inside `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it compares `view.getLastVisiblePosition()` with `view.getCount() - 1`. It then checks that the refresh layout is not refreshing, that `hasMore` is true and that `loading` is false. If all of that holds, it sets `loading` and calls `loadMessages`. The `onScroll` callback only writes a log line and never looks at the positions it receives.

The weakness is that this only reacts to the end of a scroll gesture. Suppose the first page comes back short, for example five messages on a screen that holds ten rows. The whole list, footer included, is already on screen. There is nothing to scroll, so the user has no gesture that settles into the idle state at the bottom. A downward drag is probably taken by the pull-to-refresh layout anyway. If the callback marks `hasMore` as true for that page, the list just sits there with the rest of the messages unrequested.

The same thing happens after any short page. A scroll load brings back only a few rows, the footer stays in view, and nothing asks for the next page until the user happens to scroll again.

The platform already gives me the signal I need. `ListView` calls `onScroll` not only while the user scrolls but also whenever it lays out its children, which includes after the adapter reports new data. That call carries `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. From these the last visible position is `firstVisibleItem + visibleItemCount - 1`, which is the same quantity `onScrollStateChanged` reads from the view. So if `onScroll` applies the same end-of-list test, a page that leaves the footer visible leads straight to the next request.

I want one place for that test, not two slightly different copies. I'll pull the existing check into a package-visible method, `loadMoreIfAtEnd(int lastVisiblePosition, int totalItemCount)`. It returns false when the footer row is not the last visible row, or when `refreshLayout.isRefreshing()`, `!hasMore` or `loading` holds. Otherwise it sets `loading` before calling `loadMessages` and returns true. It also refuses a non-positive count, so an empty list cannot make position -1 match. `onScrollStateChanged` keeps its idle check and passes `view.getLastVisiblePosition()` and `view.getCount()`. It therefore behaves exactly as before, and the test that drives it with `SCROLL_STATE_IDLE` sees the same outcome. `onScroll` keeps its log line and, when `visibleItemCount` is positive, passes the computed last position and `totalItemCount`.

I considered two other fixes. One is to have the callback request the next page itself when the page is short. That would mean guessing how many rows fit on screen, and it would also touch another class. Another is to keep a flag in `onScroll` and act on it only when the state becomes idle. But that still needs a scroll event that never comes on a list that cannot scroll. Reacting in `onScroll` is the smallest change that covers both the scrolling and the non-scrolling case.

Firing from `onScroll` means the check runs very often, including during a fling. The `loading` flag already covers this. It is set before the request, so every later `onScroll` while that request is out returns early. The callback probably clears it when the response arrives. A load may now start a little earlier, while a fling is still moving toward the footer rather than after it stops. That only makes the list feel quicker and asks for the same page. The refresh guard keeps a scroll load from racing the pull-to-refresh request.

Ordering in `onCreate` matters. `setOnScrollListener` itself triggers an `onScroll` call, but by then `refreshLayout` has already been assigned, and `hasMore` is still false. So nothing loads until a first response has set it, which matches the existing comment on that field. The footer starts `GONE`, but it is still a row in the list, so `totalItemCount` counts it. The last position is the footer's position whether or not it shows a label.

Two examples with values. Take five messages plus the footer, all on screen. `onScroll` receives `firstVisibleItem` 0, `visibleItemCount` 6 and `totalItemCount` 6, so the last position is 5, which equals 6 - 1. Today nothing happens without a gesture. With the change, and with `hasMore` true and nothing refreshing or loading, `loading` becomes true and `loadMessages` runs once. Now take thirty messages with rows 0 to 9 on screen. `onScroll` gets 0, 10 and 31, so the last position is 9, not 30, and nothing loads either today or afterwards until the user reaches the footer.

The comments need updating. The class summary says loads come from scrolling to the footer while idle, and the `loading` field comment speaks only of scroll-triggered pages. Both become incomplete, so I'll reword them to say that the footer coming into view, by layout or by scrolling, requests `currentPage`. A test should drive `onScroll` with a footer-visible window and `hasMore` true and expect exactly one request. It should repeat the call and expect no second request while `loading` is set. It should also check that the same window loads nothing while `hasMore` is false or the layout is refreshing.

@@ -3,8 +3,9 @@
  * by page number. onCreate wires the adapter, item click listener and scroll listener, configures
  * the refresh layout with MessagePtrHandler, and posts MessageRefreshRunnable to run 150 ms later.
  * currentPage, hasMore and loading are package-visible state shared with those helpers and with
- * MessageListCallback, which are all built with this activity. Scrolling to the footer while idle
- * requests the page in currentPage. showFooter and hideFooter set the footer's label or hide it.
+ * MessageListCallback, which are all built with this activity. Whenever the footer row comes on
+ * screen, whether by scrolling or because a short page leaves it in view after layout, the page in
+ * currentPage is requested. showFooter and hideFooter set the footer's label or hide it.
  */
 package com.melvavio.app.wallet.app.activity;
 
@@ -39,7 +40,8 @@
      */
     boolean hasMore = false;
     /**
-     * Set while a scroll-triggered page is on its way, so reaching the footer again asks for it once.
+     * Set while a page requested by reaching the footer is on its way, so the footer staying in view
+     * or being reached again asks for it only once.
      */
     boolean loading = false;
 
@@ -61,6 +63,24 @@
         // The page size of 20 comes first, followed by the page number.
         ApiClient.messageApi.getMessages(20, currentPage).enqueue(
                 new MessageListCallback(this));
+    }
+
+    /**
+     * Requests the page in currentPage when the footer row is the last visible row, nothing is
+     * refreshing or loading and hasMore is true. Returns whether a request was started.
+     */
+    final boolean loadMoreIfAtEnd(int lastVisiblePosition, int totalItemCount) {
+        // totalItemCount includes the footer, so its last position is the footer row.
+        if (totalItemCount <= 0 || lastVisiblePosition != totalItemCount - 1) {
+            return false;
+        }
+        if (refreshLayout.isRefreshing() || !hasMore || loading) {
+            return false;
+        }
+        // Set before the request, which blocks a second load until the flag is cleared.
+        loading = true;
+        loadMessages();
+        return true;
     }
 
     @Override
@@ -116,20 +136,20 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Logs every scroll callback with its positions.
         Logger.logLongInfo("MessageListActivity", "onScroll() firstVisibleItem=" + firstVisibleItem + " ; visibleItemCount=" + visibleItemCount + " ; totalItemCount=" + totalItemCount);
+        // The list also calls this after layout, so a page too short to fill the screen still
+        // leads to the next one even though the list cannot be scrolled.
+        if (visibleItemCount > 0) {
+            loadMoreIfAtEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Logger.logLongInfo("MessageListActivity", "onScrollStateChanged()");
         if (scrollState == SCROLL_STATE_IDLE) {
-            // getCount includes the footer, so this is true when the footer row is visible. It
-            // loads only when not refreshing or loading and hasMore is true.
-            if (view.getLastVisiblePosition() == view.getCount() - 1
-                    && !refreshLayout.isRefreshing() && hasMore && !loading) {
-                // Set before the request, which blocks a second load until the flag is cleared.
-                loading = true;
-                loadMessages();
-            }
+            // getCount includes the footer, so this loads when the footer row is visible, and only
+            // when not refreshing or loading and hasMore is true.
+            loadMoreIfAtEnd(view.getLastVisiblePosition(), view.getCount());
         }
     }
 }
